The default URL for an embedded Derby database always points to a projects directory relative to wherever the process resolves it. Operators should be able to choose another parent directory for these default databases, for example on a data volume, without code changes. Installations that configure nothing must keep their present location.

getDefaultURL builds its result from the fixed text jdbc:derby:projects/, the schema name and /derby;create=true. The only variable part is the schema, so every default database lands under projects, and since that path is relative, its real location depends on how the process was started. Because create=true is part of the URL, a start from an unexpected directory does not fail: Derby quietly creates a fresh, empty database there. Someone who wants a parent directory not named projects has to give up the default URL altogether.

I want the parent directory to be a setting while the rest of the URL keeps its shape. A constructor argument is the obvious alternative, but the layer is created with no arguments elsewhere in the program and is also referred to by its class name, so an argument would not reach those places. Derby's own derby.system.home moves relative paths too, but it applies to everything Derby does in the JVM, which is broader than this default. A system property, or.derby.databaseRoot, read inside getDefaultURL needs no new signature, and reading it on each call means it only has to be set before the URL is requested.

With the property unset and schema shop, the present code gives jdbc:derby:projects/shop/derby;create=true, and the new code gives exactly the same. With the property set to /data/db, the present code ignores it, while the new code gives jdbc:derby:/data/db/shop/derby;create=true. A value of /data/db/ gives that same URL, because a slash is appended only when one is missing. An empty value counts as unset; otherwise it would turn into a path at the file system root.

A root that starts with two slashes is a trap, since Derby reads such a URL as a network address, so the constant's comment rules it out. Existing databases are not moved when the property changes, and create=true then starts an empty one at the new place, which also belongs in that comment. A test should pin down the unset, empty, plain and trailing-slash cases and restore the property afterwards.

@@ -31,6 +31,13 @@
     SUPPORTED_DRIVERS = (Collections.unmodifiableList(temp));
   }
   private static final String DEF_SUB_PROTOCOL  = "derby";
+  /**
+   * System property naming the parent directory of the default embedded databases. The value must
+   * not start with two slashes, which Derby reads as a network address. Existing databases are not
+   * moved when it changes.
+   */
+  public static final String DATABASE_ROOT_PROPERTY = "or.derby.databaseRoot";
+  private static final String DEF_DATABASE_ROOT = "projects";
 
   @Override
   public String getId() {
@@ -60,9 +67,16 @@
   @Override
   protected String getDefaultURL(final String schema)
   {
-    // Embedded database under projects/<schema>/derby, created on first connect because of
-    // create=true.
-    return "jdbc:derby:projects/" + schema + "/derby;create=true";
+    // Embedded database under <root>/<schema>/derby, created on first connect because of
+    // create=true. The root is projects unless DATABASE_ROOT_PROPERTY names another directory.
+    String root = System.getProperty(DATABASE_ROOT_PROPERTY);
+    if (root == null || root.length() == 0) {
+      root = DEF_DATABASE_ROOT;
+    }
+    if (!root.endsWith("/")) {
+      root += "/";
+    }
+    return "jdbc:derby:" + root + schema + "/derby;create=true";
   }
 
   @Override
